The migration tool can only be run for real: there is no way to see which groups and users it would pick up without writing to LDAP and the database. Add a `-PREVIEW` option that only reports what would be migrated.

Options should also combine freely, for example `-PREVIEW -ALLUSERS`. Today only the first argument is ever looked at.

Today `main` checks only `args[0]`, once against `-ALLUSERS` and once against `-TRACE`. That means at most one option takes effect, and anything else on the command line is silently ignored. The selection itself is done entirely by `getDSYCTLDBGroups` and `getDSYCTLDBClients`. Both print a "marking ... for migration" or "skipping ..." line per row and raise `groupsSkipped` and `usersSkipped`.

Right after that, `main` goes straight into the loops that create LDAP entries and rewrite rows. Because the connection is auto-commit, every rewrite is permanent. An operator who wants to check the prefix or the `-ALLUSERS` effect first has no safe way to do it.

A preview mode fits naturally. The read phase already produces the full report, so preview only has to stop before the two migration loops. It does not need a simulated run through `migrateGroup` or `migrateClient`. Simulating those would still call the LDAP lookups, and it would need a "would create" path threaded through every helper.

Stopping early must still release the connection with `MetaDataFactory.release(con)`. It should also print a short summary built from the list sizes and the skipped counters. The comment claiming the release happens only after both loops becomes false and needs rewording. Preview is most useful together with `-ALLUSERS`, so I turn the argument checks into one loop over all arguments. Unknown arguments stay ignored, as they are now.

Two examples. With `-ALLUSERS -TRACE`, the current code sets `allusers` true but leaves `trace` false. The new loop sets both. With `-PREVIEW` alone, the current code treats it as an unknown argument and performs a full migration. The new code lists the marked and skipped rows, prints "Preview only: N groups and M users would be migrated, ..." and returns without any LDAP call or UPDATE.

A test should check three things:
- With `-PREVIEW`, no `dsy.groups` or `dsy.clients` row changes.
- The preview counts match what a real run then reports as successful plus failed.
- Flag order does not matter.

@@ -78,15 +78,17 @@
 		System.out.println("  - ignore any 'SecurityName not found' errors as these are part of the WebSphere LDAP lookup");
 		System.out.println();
 		
-		// Both flags test args[0] only, so just one of -ALLUSERS or -TRACE can take effect per
-		// run.
-		if (args != null && args.length>0 && args[0].equalsIgnoreCase("-ALLUSERS")) {
-			allusers = true;
-		}
-		
+		// Every argument is checked, so -ALLUSERS, -TRACE and -PREVIEW can be combined in any
+		// order; unknown arguments are ignored.
 		boolean trace = false;
-		if (args != null && args.length>0 && args[0].equalsIgnoreCase("-TRACE")) {
-			trace = true;
+		boolean preview = false;
+		for (int i=0; args != null && i<args.length; i++) {
+			if (args[i].equalsIgnoreCase("-ALLUSERS"))
+				allusers = true;
+			else if (args[i].equalsIgnoreCase("-TRACE"))
+				trace = true;
+			else if (args[i].equalsIgnoreCase("-PREVIEW"))
+				preview = true;
 		}
 		TraceMgr.getSingleInstance(trace);
 				
@@ -106,6 +108,15 @@
 		List groups = getDSYCTLDBGroups(con);
 		// Must follow the group read, because the user filter checks membership against this list.
 		List clients = getDSYCTLDBClients(con,groups);
+		
+		// In preview mode nothing is written to LDAP or DSYCTLDB; the marking and skipping output
+		// above is the report.
+		if (preview) {
+			MetaDataFactory.release(con);
+			System.out.println();
+			System.out.println("Preview only: "+groups.size()+" groups and "+clients.size()+" users would be migrated, "+groupsSkipped+" groups and "+usersSkipped+" users skipped");
+			return;
+		}
 
 		// migrate groups to LDAP
 		System.out.println();
@@ -140,8 +151,8 @@
 				usersFailed++;
 		}
 		
-		// Released only here, after both loops; the early return above happens before any
-		// connection exists.
+		// Released here after both loops, or earlier in preview mode; the first early return
+		// above happens before any connection exists.
 		MetaDataFactory.release(con);
 		
 		// print summary
